When the server rejects a modal submission, the user learns too little. Only the first message of the first field appears, a field whose value isn't a list shows nothing, and an empty "errors" object or list throws.

Show every distinct message, including ones sent as plain text or directly under "errors". A lone message stays a short toast, while several need something the user can read and dismiss. Without a readable message, show the existing generic text, and show it too when no Google Pay request can be built. If the fragment is already detached, show nothing.

The error branch parses the server reply, takes its "errors" value and, if that value is a JsonObject, reads exactly one entry: the first key, and then element 0 of the array under it. Everything else in the reply is dropped. A modal posts a set of option states, so a server can object to more than one of them at once. With the present lines the user fixes one answer, submits again and only then meets the next complaint.

Take the reply {"errors":{"size":["Pick a size"],"colour":["Pick a colour"]}}. Today `key` is "size", `item` is its array, and the toast says "Pick a size". The colour complaint is never mentioned. With the new code, collectErrorMessages returns both texts in that order, and the user sees an alert dialog containing "Pick a size", a blank line and "Pick a colour".

The same branch is also fragile about shape. With {"errors":{"size":"Pick a size"}} the value is a string and not a JsonArray, so the inner condition is false. The generic toast belongs to the outer condition, which has already matched, and therefore nothing appears at all. The new code treats a plain string as one message, so the user gets a toast saying "Pick a size".

Two further inputs throw. For {"errors":{}}, calling first() on an empty key set raises NoSuchElementException. For {"errors":{"size":[]}}, get(0) on the empty array raises an index exception. Neither call is inside the runCatching, which covers only the parsing step. Under the new code both replies yield an empty list of messages, and an empty list leads to the generic "Something Went Wrong!" toast.

I prefer a small recursive collector to a longer chain of conditions in the branch. An object contributes the messages of its values, an array those of its elements, a primitive its own text, and null or JsonNull contributes nothing. That one rule covers all the shapes above, and it also covers an "errors" value that is itself an array or a string, which today falls to the generic toast even though it carries a readable text.

Blank texts are filtered out in the collector. Today {"errors":{"size":[""]}} produces an empty toast, which is no better than silence, whereas the new code falls back to the generic text. Numbers and booleans still go through asString, as the first array element does now, so a value of 422 in that position is still shown as "422". I see no reason to be stricter than the present code there.

I apply distinct() to the collected list because the field keys are not displayed. If two fields both answer "This field is required", the user would otherwise read the same sentence twice without learning which field each one belongs to. Showing the keys as labels is the obvious alternative, but they are probably internal names for the server and not wording meant for users. After distinct() such a reply has one message and is shown as a toast.

The presentation depends on how many messages there are. A short toast suits one sentence, and keeping it means that the common single-message reply looks exactly as it does now. Several sentences do not fit well in a toast, which disappears by itself and which recent Android versions cut to two lines for newer apps. The snackbar used on success has a similar limit on its text by default. An AlertDialog with an OK button has room for the whole list and stays until the user dismisses it.

I use the platform's android.app.AlertDialog, so there is no new dependency, and the button takes its label from android.R.string.ok. The title reuses the existing generic sentence, now held in one constant. A title about wrong answers would be a guess, since the server may reject a submission for reasons unrelated to any option the user chose.

The lifecycle needs care, because the error branch passes `context` straight to Toast.makeText, and that property is null once the fragment is detached. The new helper returns early in that case. A dialog also needs a live activity window, so if the activity is finishing, the helper shows the first message as a toast and does not risk a window failure. A rotation while the dialog is open loses it, which I accept for a short notice.

There is another silent ending, in the payment branch. When the Optional held in `amount` is empty, the present code skips the payment sheet and does nothing else, so the user is left waiting for something that never opens. I keep the condition as it is and give it an else that calls showErrorMessages with an empty list, which toasts the generic text. The request that is built when a value is present, and request code 991, stay untouched.

I considered calling presenter.onResponse(data) for the empty Optional instead. That would treat a payment route like an ordinary one, and I would have to check how the presenter deals with it before relying on that. Telling the user that the step failed is the smaller claim and fits what has happened. The comment above the condition has to change with it, because "nothing further happens" stops being true, and so does the header sentence about toasting the first server message.

Tests should pin the collector through the visible result. One field with one message gives a toast with that text, two fields give a dialog with both texts in server order, and a repeated text appears once. A string value is shown, while an empty object, an empty array, a missing "errors" value and a reply that is not JSON all give the generic toast. Two more cases are worth having: a detached fragment shows nothing and does not throw, and an empty payment Optional toasts the generic text.

@@ -2,11 +2,14 @@
  * Posts the modal's option states to its action route, closes the dialog, then handles the reply.
  * On success, while the fragment can still change its UI, it pops back, shows an optional styled
  * snackbar, and then either opens a Google Pay sheet for a payment route or hands the data to the
- * presenter. On error it toasts the first server message, or a generic one. The payment branch
- * stores the payment route in selectedValue, which submitModal later posts to and clears.
+ * presenter. If no Google Pay request can be built, it toasts a generic message. On error it shows
+ * every distinct server message, one as a toast and several in an alert dialog, or the generic
+ * message when there is none. The payment branch stores the payment route in selectedValue, which
+ * submitModal later posts to and clears.
  */
 package com.torlarel.app.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.Toast
@@ -18,7 +21,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torlarel.app.feed.model.PostModalResponse
 import com.torlarel.app.model.BaseResponse2
 import org.json.JSONObject
@@ -26,6 +31,46 @@
 import app.ui.PageType
 import app.core3.ConfigFetcher
 import util.SnackbarStyler
+
+// Shown when a submission fails and there is no readable reason to give.
+private const val GENERIC_ERROR_TEXT = "Something Went Wrong!"
+
+/*
+ * Gathers every readable text below the "errors" value, in the order the server sent it. The value
+ * may be an object of fields, an array or a single text, nested in any way. Null and blank entries
+ * are left out, so the result is empty when the server gave no usable reason.
+ */
+private fun collectErrorMessages(errors: JsonElement?): List<String> {
+    return when (errors) {
+        is JsonObject -> errors.entrySet().flatMap { collectErrorMessages(it.value) }
+        is JsonArray -> errors.flatMap { collectErrorMessages(it) }
+        is JsonPrimitive -> listOf(errors.asString).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+}
+
+/*
+ * Tells the user why a submission failed. A single message is a short toast; several are listed in
+ * a dialog that stays until it is dismissed. An empty list gives the generic text.
+ */
+private fun ModalFragment.showErrorMessages(messages: List<String>) {
+    // The reply can arrive after the fragment is detached, and then there is nowhere to show it.
+    val hostContext = context ?: return
+    val hostActivity = activity
+
+    // A finishing activity cannot host a dialog window, so the first message is toasted instead.
+    if (messages.size > 1 && hostActivity != null && !hostActivity.isFinishing) {
+        AlertDialog.Builder(hostActivity)
+            .setTitle(GENERIC_ERROR_TEXT)
+            .setMessage(messages.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return
+    }
+
+    Toast.makeText(hostContext, messages.firstOrNull() ?: GENERIC_ERROR_TEXT, Toast.LENGTH_SHORT)
+        .show()
+}
 
 internal suspend fun ModalFragment.modalAction(baseUrl: String, dialog: Dialog) {
     // The cast requires optionBoxStates to be a HashMap; any other map type throws
@@ -75,8 +120,8 @@
                         ConfigFetcher.formatCents(Math.round(payment.amount * PaymentConfig.centsPerUnit.toLong()))
                     )
 
-                    // An empty Optional skips both the payment sheet and the presenter, so nothing
-                    // further happens.
+                    // An empty Optional skips both the payment sheet and the presenter, so the user
+                    // gets the generic message.
                     if (amount.isPresent) {
                         val jsonObj: JSONObject = amount.get() as JSONObject
                         // Walks allowedPaymentMethods[0].tokenizationSpecification.parameters; any
@@ -105,6 +150,8 @@
                         com.google.android.gms.wallet.AutoResolveHelper.resolveTask(
                             client.loadPaymentData(paymentRequest), requireActivity(), 991
                         )
+                    } else {
+                        showErrorMessages(emptyList())
                     }
 
                 } else {
@@ -116,23 +163,9 @@
         is ApiErrorResponse<*> -> {
             // A message that is not JSON yields null here and leads to the generic toast.
             val parsed = runCatching { Gson().fromJson(response.message, JsonObject::class.java) }.getOrNull()
-            val errors = parsed?.get("errors")
-            if (errors is JsonObject) {
-                // Only the first error key is read, and only the first entry of its array is
-                // shown; a value that is not an array shows no toast.
-                val key = errors.asJsonObject.keySet().first()
-                val item = errors.asJsonObject.get(key)
-                if (item is JsonArray) {
-                    val msg =
-                        errors.asJsonObject.get(key)?.asJsonArray?.get(0)?.asString
-
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Field keys are not displayed, so the same text under two keys is shown only once.
+            val messages = collectErrorMessages(parsed?.get("errors")).distinct()
+            showErrorMessages(messages)
         }
 
         else -> {}
